Camera scanning accepts a Code 39, 93 or 128 result once any such code has been seen before, even if the two readings differ. A single misread can therefore be reported as confirmed. Report these codes only when two sightings agree in format and text, regardless of what else is in the frame or in which order the codes arrive. Frames without codes in between should not matter, and a new camera analyzer should start with no earlier sightings. A decoded frame that yields nothing to report must not stop scanning. Existing callers must keep working.

The revalidation step exists because Code 39, 93 and 128 are easy to misread, and a second sighting is meant to rule out a bad decode. The present code remembers only that some code of these formats was seen. `isRevalidated` is a Boolean in the companion, and it carries neither the format nor the text. The second sighting therefore confirms nothing about the value that is passed to `onSuccess`.

A short sequence shows the problem. Suppose the first frame decodes a Code 128 as "4711" and the second frame decodes "4717". On the first frame `wasRevalidated` is false, so the flag is set, `armed` becomes true and the frame is released after 150 milliseconds. On the second frame `wasRevalidated` is true, so the flag is cleared and "4717" is reported, although no two frames agreed on it.

The flag also depends on the order of codes within one frame. Take `ALL_FORMAT_MODE` with a Code 128 "A1" followed by a QR code "Q". The Code 128 sets the flag, then the QR branch calls `resetValidator()` and reports "Q". The frame is released because `armed` is still true, but the next frame starts with a false flag. As long as the codes arrive in that order, "A1" is never reported. In the reverse order it is reported on the second frame.

The cause is the same in both cases: the state is too small, and it is changed while the loop is still running. I want to store what was seen, namely the format and `displayValue` of each code still waiting for confirmation. Each frame should then be judged completely against the earlier sightings before those are replaced. A small data class gives me the comparison, and a set of them in the companion holds the pending sightings.

Keeping this state per analyzer instance would be tidier, but `isRevalidated` and `resetValidator` are public members of the companion, and other screens probably call at least the latter. A companion function cannot reach into an instance without some registry. I therefore keep the state next to the flag and have `getAnalyzerInstance` clear it, so that a new camera analyzer no longer inherits a sighting from an earlier one.

The flag itself stays a public, writable property. Its setter now also empties the pending set, which means that `resetValidator()` clears both without any change to its body. If a caller sets the flag to true directly, nothing is pending, and I treat that as permission to report the next code whatever its text is. That is what such an assignment achieves today, so the compatible meaning survives.

With the new rule, "4711" on the first frame becomes pending. On the second frame "4717" does not match, so it replaces "4711" as the pending sighting, nothing is reported and the frame is released. If the third frame again reads "4717", that value is reported. In the mixed example, "Q" is reported on the first frame while "A1" stays pending in either order, and the second frame reports both in frame order.

Format has to be part of the comparison as well as text. The same characters read once as Code 39 and once as Code 93 are a sign of an unreliable decode, so they should not confirm each other. Two hits of the same code inside one frame must not confirm each other either. The present code avoids this by reading the flag once before the loop, and the new code avoids it by storing the sightings only after the loop.

A frame without any code returns early today and leaves the flag alone. I keep that, because a blurred frame between two good ones contradicts nothing, and now only a matching text can profit from the older sighting. The comment on `isRevalidationRequired` speaks of two consecutive frames, which is not quite true, so it should describe the actual rule. A frame that does contain codes replaces the pending set completely, so a lone QR result still discards an earlier Code 128 sighting.

Releasing the frame needs care, because the analyzer receives nothing new while a frame is open. At present a non-empty frame is released only when it armed the flag. If a QR code has no `displayValue`, nothing is reported and the frame stays open, so scanning stops silently. The same gap would grow under the new rule, because a Code 128 without text has nothing to compare and cannot become pending. I therefore release every decoded frame that reported nothing, in QR mode too.

I also release a frame that reported something but still holds an unconfirmed code. The mixed frame behaves like that today. It now also applies when "A1" is confirmed while a different Code 128 appears for the first time: today both would be reported, whereas now only "A1" is, and the other code gets its chance on the next frame. A frame whose codes were all reported stays open, as it does now.

The callbacks should run after the new sightings have been stored. A caller may well call `resetValidator()` from inside `onSuccess`, and its reset must not be overwritten when control returns to the analyzer. Splitting the work into one function that judges the frame and one that reports and releases makes this order explicit. It also takes the deeply nested branches out of the success listener.

I leave two neighbours alone. The failure listener reports "Failed to scan" without releasing the frame, and releasing it there could make a persistent failure call `onFailure` again and again, which is a separate decision for the screens that show it. The one-off scan of a file has only a single image, so a second sighting is impossible, and it should neither read nor clear the pending ones. The sightings are touched from the task listeners on the main thread, and it still has to be checked that `getAnalyzerInstance` is called there too.

A test should pin down that "4711" followed by "4717" reports nothing and that a second "4717" reports it once. It should cover an empty frame between two equal readings, equal text in two formats, and a Code 128 with a QR code in both orders. It should also assert that a code without text releases the frame, that a fully reported frame stays open, and that a new analyzer needs two sightings again. Finally, setting `isRevalidated` to true by hand should still let the next Code 128 through.

@@ -3,8 +3,9 @@
  * ResultCallBack. getAnalyzerInstance wraps a new analyzer in a CameraX ImageAnalysis, while
  * readFormFilePath runs a one-off scan of a file URI. Both paths build scanner options from the
  * ScanMode, process the image as a Task and close the scanner when the task completes. For frames,
- * Code 39, 93 and 128 results pass through a shared companion flag, so such a code is reported
- * only after an earlier frame armed it.
+ * Code 39, 93 and 128 results need two sightings that agree in format and text before they are
+ * reported. The sightings still waiting for confirmation live in the companion and are dropped
+ * when a new camera analyzer is created.
  */
 package com.zoho.creator.ui.scanner.analyzer
 
@@ -39,10 +40,21 @@
     companion object {
         /**
          * Shared by every instance because it lives in the companion. True means a
-         * revalidation-format code was seen on an earlier frame, so the next such code is
-         * reported. Analyzers created later inherit this state unless resetValidator is called.
+         * revalidation-format code was seen on an earlier frame and waits in pendingSightings for
+         * a matching one. Every assignment drops the pending sightings, so after setting it to
+         * true by hand the next such code is reported whatever its text is.
          */
         var isRevalidated = false
+            set(value) {
+                field = value
+                pendingSightings.clear()
+            }
+
+        /**
+         * Unconfirmed revalidation-format codes of the last frame in which any code was found.
+         */
+        private val pendingSightings = linkedSetOf<CodeSighting>()
+
         /**
          * Milliseconds a frame is held before release; under KEEP_ONLY_LATEST the analyzer gets no
          * new frame until the current one is closed, so this delay throttles analysis.
@@ -54,6 +66,8 @@
             resultCallBack: ResultCallBack,
             scanMode: ScanMode
         ): ImageAnalysis {
+            // A sighting left over from an earlier analyzer must not confirm a code of this one.
+            resetValidator()
             // Only the newest frame is kept, and frames arriving while one is still open are
             // dropped. The 1280x720 size is a target, so CameraX may pick a nearby resolution.
             return ImageAnalysis.Builder()
@@ -70,20 +84,57 @@
             resultCallBack: ResultCallBack
         ) {
             // A throwaway analyzer reuses the option building and callback wiring; it is never
-            // attached to a camera.
+            // attached to a camera. Pending sightings are left alone, because only frames are
+            // revalidated.
             CodeAnalyzer(scanMode, resultCallBack).readFromURI(context, uri)
         }
 
+        /**
+         * Forgets all pending sightings, so the next revalidation-format code has to be seen twice
+         * again before it is reported.
+         */
         fun resetValidator() {
             isRevalidated = false
         }
 
         /**
-         * Formats whose result is only accepted when detected on two consecutive frames
+         * Formats whose result is only accepted when two successive frames with codes show the same
+         * format and text. Frames without any code in between are ignored.
          */
         fun isRevalidationRequired(format: Int): Boolean =
             format == Barcode.FORMAT_CODE_39 || format == Barcode.FORMAT_CODE_93 || format == Barcode.FORMAT_CODE_128
-    }
+
+        /**
+         * True when an earlier frame showed the same code. A flag that is set while nothing is
+         * pending was set by hand and confirms any code.
+         */
+        private fun isConfirmed(sighting: CodeSighting): Boolean =
+            isRevalidated && (pendingSightings.isEmpty() || sighting in pendingSightings)
+
+        /**
+         * Replaces the pending sightings with those of the current frame.
+         */
+        private fun rememberSightings(sightings: Set<CodeSighting>) {
+            // The setter drops the old sightings, so the flag is assigned before the new ones are
+            // added.
+            isRevalidated = sightings.isNotEmpty()
+            pendingSightings.addAll(sightings)
+        }
+    }
+
+    /**
+     * One reading of a code; two readings confirm each other only when both properties are equal.
+     */
+    private data class CodeSighting(val format: Int, val value: String)
+
+    /**
+     * What a decoded frame leads to: the values to report, in frame order, and the codes that
+     * still need a matching sighting.
+     */
+    private class FrameOutcome(
+        val values: List<String>,
+        val unconfirmed: Set<CodeSighting>
+    )
 
     @OptIn(ExperimentalGetImage::class)
     @SuppressLint("UnsafeOptInUsageError")
@@ -100,47 +151,11 @@
                 addOnSuccessListener { barCodes ->
                     if (barCodes.isEmpty()) {
                         // No code was found, so the frame is released after the delay and analysis
-                        // continues.
+                        // continues. Pending sightings stay, as an empty frame contradicts none.
                         closeWithDelay(imageProxy, IMAGE_PROXY_CLOSE_DELAY)
                         return@addOnSuccessListener
                     }
-                    when (scanMode) {
-                        ScanMode.BAR_CODE_MODE, ScanMode.ALL_FORMAT_MODE -> {
-                            // The flag is read once before the loop, so two revalidation codes in
-                            // one frame cannot arm and confirm each other: with the flag false,
-                            // two Code 128 hits both only set armed.
-                            val wasRevalidated = isRevalidated
-                            var armed = false
-                            barCodes.forEach { barCode ->
-                                if (isRevalidationRequired(barCode.format)) {
-                                    if (wasRevalidated) {
-                                        // This is the second sighting, so the flag is cleared and
-                                        // the value reported. A code of another format also clears
-                                        // the flag, so in a mixed frame it can undo an arming made
-                                        // earlier in the loop.
-                                        resetValidator()
-                                        barCode?.displayValue?.let { resultCallBack.onSuccess(it) }
-                                    } else {
-                                        isRevalidated = true
-                                        armed = true
-                                    }
-                                } else {
-                                    resetValidator()
-                                    barCode?.displayValue?.let { resultCallBack.onSuccess(it) }
-                                }
-                            }
-                            // A frame that only armed the flag is released after the delay, so the
-                            // next frame can confirm the code.
-                            if (armed) closeWithDelay(imageProxy, IMAGE_PROXY_CLOSE_DELAY)
-                        }
-
-                        // QR mode reports every decoded value with no revalidation.
-                        ScanMode.QR_CODE_MODE -> {
-                            barCodes.forEach { barCode ->
-                                barCode?.apply { barCode.displayValue?.let { resultCallBack.onSuccess(it) } }
-                            }
-                        }
-                    }
+                    handleDecodedFrame(imageProxy, barCodes)
                 }
                 addOnFailureListener { resultCallBack.onFailure("Failed to scan") }
                 // Runs after success or failure, so the per-frame client is released in both
@@ -148,6 +163,47 @@
                 addOnCompleteListener { barcodeScanner.close() }
             }
         } ?: imageProxy.close()
+    }
+
+    /**
+     * Reports the accepted values of a frame with at least one code and releases the frame when
+     * scanning has to go on.
+     */
+    private fun handleDecodedFrame(imageProxy: ImageProxy, barCodes: List<Barcode>) {
+        val outcome = if (scanMode == ScanMode.QR_CODE_MODE) {
+            // QR mode reports every decoded value with no revalidation.
+            FrameOutcome(barCodes.mapNotNull { it.displayValue }, emptySet())
+        } else {
+            revalidate(barCodes)
+        }
+        outcome.values.forEach { resultCallBack.onSuccess(it) }
+        // The next frame is needed to confirm a waiting code, or when this one gave no result. A
+        // frame whose codes were all reported stays open.
+        if (outcome.values.isEmpty() || outcome.unconfirmed.isNotEmpty()) {
+            closeWithDelay(imageProxy, IMAGE_PROXY_CLOSE_DELAY)
+        }
+    }
+
+    /**
+     * Splits the codes of a frame into accepted values and codes that need another sighting.
+     */
+    private fun revalidate(barCodes: List<Barcode>): FrameOutcome {
+        val values = arrayListOf<String>()
+        val unconfirmed = linkedSetOf<CodeSighting>()
+        barCodes.forEach { barCode ->
+            // A code without text can be neither reported nor compared.
+            val value = barCode.displayValue ?: return@forEach
+            val sighting = CodeSighting(barCode.format, value)
+            if (!isRevalidationRequired(barCode.format) || isConfirmed(sighting)) {
+                values.add(value)
+            } else {
+                unconfirmed.add(sighting)
+            }
+        }
+        // Stored only after the loop, so two hits in one frame cannot confirm each other, and
+        // before any callback runs, so a reset made by the callback is not overwritten.
+        rememberSightings(unconfirmed)
+        return FrameOutcome(values, unconfirmed)
     }
 
     private fun readFromURI(context: Context, uri: Uri) {
@@ -222,6 +278,9 @@
      * given.
      */
     interface ResultCallBack {
+        /**
+         * Called once per accepted code, so one frame or image can lead to several calls.
+         */
         fun onSuccess(result: String)
         fun onFailure(message: String)
         fun onInvalidData(message: String)
